Players and addons cannot rely on the order of bow enchantments. The registry iterates in unspecified hash order, and the client proxy scrolls in that same order. Adding one enchantment can reshuffle the whole sequence. An addon also has no way to place its enchantment at a chosen position.

The registry should keep a stable order: registration order, plus the option to insert at a given position. There should also be a simple way to step a bow's enchantment forward or backward through that order, wrapping at both ends. Then scrolling behaves predictably and the logic is not duplicated wherever it is needed.

The registry is a static `HashMap<String, Enchantment>`. `getEnchantments` returns `enchantments.values()`. The comment above the field already admits that this order is unspecified and that the client proxy uses it as the scroll order. The proxy probably walks that collection when it builds the list of pulling variants and when it moves between enchantments. For the variant list the order hardly matters. For scrolling it matters a great deal.

The root cause is the choice of map. A `HashMap` iterates by bucket, which depends on each key's hash and the current table size. Registering one more enchantment can trigger a resize. That regroups every bucket, so the relative order of enchantments that were already there can change.

Take a registry holding "flame" and "blindness", registered in that order. Under the present lines, whether "blindness" comes before or after "flame" in `getEnchantments` depends on the hashes of those two strings, not on the order they were added.

Under the new lines the map is a `LinkedHashMap`. Iteration gives flame, then blindness, every time. Stepping forward from "blindness" by one wraps back to "flame".

Switching the field to `LinkedHashMap` is the smallest change that fixes the order. I keep the field private and change only its declared type. `getEnchantments` still returns the map's live `values()` view, so it stays a `Collection<Enchantment>` and keeps reflecting additions and removals. The only difference a caller sees is that the iteration order is now defined. `HashMap` is then no longer referenced, so its import gives way to `LinkedHashMap`. `ArrayList` and `Collections` come in for the new helpers.

I considered sorting instead, by key or by a priority field on `Enchantment`. Sorting by key would order enchantments alphabetically by internal id. That is not something a mod author controls meaningfully, and it says nothing about how the display names read. A priority field would widen the abstract class and all subclass constructors. `FireEnchantment` and `PotionEnchantment` would both need changes, along with any addon subclasses.

Registration order plus an explicit insert position gives the same control without touching the class hierarchy. A new overload, `addEnchantment(Enchantment, int)`, places the enchantment at a given index. It copies the values into an `ArrayList`, clamps the index to the range 0 to size, inserts there, and refills the same map object. Because it refills rather than replaces the map, any live view already handed out by `getEnchantments` stays valid. Duplicate keys are refused exactly as in the one-argument `addEnchantment`, which I leave untouched.

For navigation I add four read helpers:
- `getEnchantmentKeys` returns an unmodifiable snapshot of the keys in order.
- `getEnchantmentIndex` returns a key's position, or -1 if the key is null or unregistered.
- `getEnchantmentAt` returns the enchantment at a position, or null if the index is out of range.
- `getNextEnchantment(String, int)` steps an offset through the order with wraparound.

A linear scan in the index helpers is fine, since these registries hold a handful of entries.

`getNextEnchantment` needs care with negative offsets, because Java's `%` keeps the sign of the dividend. I compute the position as a `long`, take the remainder by the size, and add the size back if the result is negative. With the registry flame, blindness, an offset of -3 from "flame" gives (0 - 3) % 2 = -1, then 1, which is "blindness". That is correct for stepping three times backwards through two entries. Using `long` also keeps an extreme offset from overflowing when added to the index.

The unregistered case needs a rule. `getEnchantmentKey` hands back stored keys even when they are not registered, so a bow can carry a key whose enchantment was removed. I treat such a key, or no key at all, as sitting just before the first entry for positive offsets and just after the last for negative ones. One step forward then gives the first enchantment and one step back gives the last, which is what a player scrolling from a plain bow expects. An offset of zero returns the enchantment of the key itself, or null when that key is unregistered. An empty registry always yields null.

On top of that I add `cycleEnchantment(ItemStack, int)`. It resolves the next enchantment from the stack's stored key and writes it through `applyEnchantment(key, is, true)`. Force is required: the stack usually already holds a registered key, and without force `applyEnchantment` would leave it alone. The method returns the enchantment it wrote, or null when nothing was written, for example when the registry is empty.

Going through `applyEnchantment` keeps one path for writing the NBT tag. That includes its behaviour of creating a tag compound on a stack that has none. The stored format is unchanged: still a single string under "legend_bow_enchantment".

Nothing else in the stack helpers changes. `hasEnchantment`, `unapplyEnchantment`, `getModel`, `getModelArrow` and `executeHitEffects` still look keys up by name, and a `LinkedHashMap` answers `get`, `containsKey` and `remove` exactly like a `HashMap`. `removeEnchantment` keeps the relative order of the remaining entries, and I say so in its comment.

Existing call sites keep working with the same signatures and results. These include the recipe's forced apply, the packet handler's has/unapply/get-by-key sequence, and the arrow entity applying its enchantment back onto a stack. The registry test's double `addEnchantment(fire)` still gets true then false, and `removeEnchantment("flame")` still returns true.

Several comments need updating. The field comment no longer describes an unspecified order. The `getEnchantments` comment now states the order. The file header should mention that the registry is ordered and can be stepped through. The packet handler and client proxy could later switch to `cycleEnchantment`, but that belongs in those files.

A test should pin down several things:
- Insertion order survives many registrations.
- `addEnchantment(ench, 0)` puts an entry first, and an out-of-range index clamps to the end.
- A duplicate key passed to the indexed overload returns false and leaves the order untouched.
- `getNextEnchantment` wraps in both directions, including the -3 case above.
- An unregistered key steps to the first or last entry.
- Offset zero on an unregistered key gives null.
- `cycleEnchantment` on a bow holding the last key writes the first key, and `getEnchantmentKey` then returns it.
- An empty registry makes `cycleEnchantment` return null and leaves the stack's key as it was.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static registry of bow enchantments keyed by string, and stores the chosen key in an
+ * Keeps a static registry of bow enchantments keyed by string, in registration order so that the
+ * registered enchantments can be stepped through predictably, and stores the chosen key in an
  * ItemStack's NBT under "legend_bow_enchantment". The stack helpers read that tag and resolve it
  * against the registry to return models or run a hit effect. For most of these checks, a key whose
  * enchantment is not registered counts as absent. Subclasses define execute: FireEnchantment
@@ -8,8 +9,10 @@
  */
 package code.aterstones.legend.recipes;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -22,10 +25,10 @@
 public class LegendBowEnchantments {
 
 	/**
-	 * Because this is a HashMap, the order of getEnchantments is unspecified; that order is also
-	 * the scroll order in the client proxy.
-	 */
-	private static HashMap<String, Enchantment> enchantments = new HashMap<String, Enchantment>();
+	 * Kept in registration order (or the position given to the indexed addEnchantment), so that
+	 * getEnchantments, getEnchantmentKeys and the scroll order in the client proxy are stable.
+	 */
+	private static LinkedHashMap<String, Enchantment> enchantments = new LinkedHashMap<String, Enchantment>();
 	
 	/**
 	 * Duplicate keys are refused: the first registration stays and false is returned.
@@ -40,12 +43,100 @@
 	}
 	
 	/**
-	 * Returns a live view of the map's values, which changes as enchantments are added or removed.
+	 * Registers ench at the given position in the registration order. An index below zero is
+	 * treated as zero and one past the end as the end. Duplicate keys are refused like in
+	 * addEnchantment, and the order is then left unchanged.
+	 */
+	public static boolean addEnchantment(Enchantment ench, int index) {
+		if(enchantments.containsKey(ench.getKey()))
+			return false;
+		
+		List<Enchantment> ordered = new ArrayList<Enchantment>(enchantments.values());
+		if(index < 0)
+			index = 0;
+		if(index > ordered.size())
+			index = ordered.size();
+		ordered.add(index, ench);
+		
+		// Refill the same map so live views from getEnchantments stay valid.
+		enchantments.clear();
+		for(Enchantment e : ordered)
+			enchantments.put(e.getKey(), e);
+		return true;
+	}
+	
+	/**
+	 * Returns a live view of the map's values in registration order, which changes as
+	 * enchantments are added or removed.
 	 */
 	public static Collection<Enchantment> getEnchantments() {
 		return enchantments.values();
 	}
 	
+	/**
+	 * Returns an unmodifiable snapshot of the registered keys in registration order.
+	 */
+	public static List<String> getEnchantmentKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(enchantments.keySet()));
+	}
+	
+	/**
+	 * Returns the position of key in registration order, or -1 if key is null or not registered.
+	 */
+	public static int getEnchantmentIndex(String key) {
+		int index = 0;
+		for(String registered : enchantments.keySet()) {
+			if(key != null && key.equals(registered))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the enchantment at the given position in registration order, or null if the index
+	 * is out of range.
+	 */
+	public static Enchantment getEnchantmentAt(int index) {
+		if(index < 0 || index >= enchantments.size())
+			return null;
+		
+		int i = 0;
+		for(Enchantment ench : enchantments.values()) {
+			if(i == index)
+				return ench;
+			i++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the enchantment offset steps away from key in registration order, wrapping around at
+	 * either end. An unregistered or null key counts as sitting just before the first entry for
+	 * positive offsets and just after the last entry for negative ones, and gives null for an
+	 * offset of zero. Returns null when nothing is registered.
+	 */
+	public static Enchantment getNextEnchantment(String key, int offset) {
+		int size = enchantments.size();
+		if(size == 0)
+			return null;
+		
+		int index = getEnchantmentIndex(key);
+		if(offset == 0)
+			return index >= 0 ? getEnchantmentAt(index) : null;
+		
+		if(index < 0)
+			index = offset > 0 ? -1 : size;
+		
+		long pos = ((long) index + offset) % size;
+		if(pos < 0)
+			pos += size;
+		return getEnchantmentAt((int) pos);
+	}
+	
+	/**
+	 * The remaining enchantments keep their relative order.
+	 */
 	public static boolean removeEnchantment(String key) {
 		return enchantments.remove(key) != null;
 	}
@@ -110,6 +201,19 @@
 	}
 	
 	/**
+	 * Moves the stack's enchantment offset steps through the registration order as described in
+	 * getNextEnchantment and writes the result, overwriting the current key. A stack without a
+	 * registered key starts before the first entry for positive offsets and after the last for
+	 * negative ones. Returns the newly applied enchantment, or null if nothing was written.
+	 */
+	public static Enchantment cycleEnchantment(ItemStack is, int offset) {
+		Enchantment next = getNextEnchantment(getEnchantmentKey(is), offset);
+		if(next != null && applyEnchantment(next.getKey(), is, true))
+			return next;
+		return null;
+	}
+	
+	/**
 	 * The tag is removed only when it holds a registered key; an unregistered key stays on the
 	 * stack and false is returned.
 	 */
